The risk tool test can fail by timing alone. It reads the full country list once a single Nigeria row is there, and checks the rating rows in one read. Both lists should get time to fill before being judged, with every expected text still checked.

Country rows arrive asynchronously, as the comment in the test says, yet the wait before the comparison is satisfied by any row reading "Nigeria". That name is expected twice: in the regional group, and again under All Geographies. The condition is therefore weaker than the assertion after it, which demands all ten texts in order. The ratings check has a similar gap: `containsAll` runs against a single read of `ratings.texts()`, so a rating row laid out a moment later counts as missing. I have not established that the screen really fills in steps, but nothing in these lines rules it out.

Suppose the regional group lands first and `countries.texts()` gives "My region: Sub-Saharan Africa", "Niger", "Nigeria". Today the wait returns true at once and `assertEquals` fails on three texts against ten. With the wait comparing the whole list, that state is not enough; the test goes on waiting and compares once "Philippines" and the rest are there. Likewise, if the ratings show "Country risk" and "6.6" but not yet "Extreme", the present check fails immediately, while the new one keeps polling until all five texts are present or the wait gives up.

Waiting for "Philippines" instead of "Nigeria" would be smaller, but it still trusts one row to stand for the others and depends on which row comes last. Waiting for exactly what is asserted needs no such assumption. For the countries I keep the `assertEquals` after the wait and ignore the wait's Boolean, because a list that is really wrong should fail by printing both lists, not with a bare false. The price is that a wrong list now uses up the full wait before it fails.

No expectation gets looser: the country order and the repeated Niger and Nigeria are still compared exactly, and the ratings still need the same five texts while leaving other rows free. The `!!` on the tapped row stays sound, since the list just compared contains "Nigeria", but its comment has to give that reason instead of pointing to the old wait.

@@ -63,12 +63,14 @@
         openTool(activity, "Country risk tool")
 
         val countries = activity.list(R.id.risk_select_countries_recycler_view)
-        // Rows arrive asynchronously, so the test waits for one row before reading them all; Niger
-        // and Nigeria appear twice because the regional group comes before All Geographies.
-        assertTrue(waitUntil { countries.row("Nigeria") != null })
-        assertEquals(listOf("My region: Sub-Saharan Africa", "Niger", "Nigeria", "All Geographies",
-            "Colombia", "France", "Germany", "Niger", "Nigeria", "Philippines"), countries.texts())
-        // The !! holds because the wait above returned true for this row.
+        // Rows arrive asynchronously, so the test waits for the whole list and not for one row;
+        // Niger and Nigeria appear twice because the regional group comes before All Geographies.
+        val everyGroup = listOf("My region: Sub-Saharan Africa", "Niger", "Nigeria", "All Geographies",
+            "Colombia", "France", "Germany", "Niger", "Nigeria", "Philippines")
+        // The wait's Boolean is discarded: assertEquals fails with both lists, which says more.
+        waitUntil { countries.texts() == everyGroup }
+        assertEquals(everyGroup, countries.texts())
+        // The !! holds because the list just compared contains this row.
         SignedIn.tap(countries.row("Nigeria")!!)
 
         // Waits for all four tabs to be added, not only for the TabLayout to exist.
@@ -82,8 +84,11 @@
         // "103", which ties the tapped Nigeria row to that id.
         val asked = JsonParser.parseString(server.receivedAt("/api/v40/Risk/GetAvailableRisks").last().body).asJsonObject
         assertEquals("103", asked["CountryId"].asString)
-        // containsAll, so other rating rows and their order are left unchecked.
-        assertTrue(ratings.texts().containsAll(listOf("Country risk", "6.6", "Overall risk", "Extreme", "Moderate")))
+        // containsAll, so other rating rows and their order are left unchecked. It is waited for,
+        // since one rating row being there does not mean that all of them are.
+        assertTrue(waitUntil {
+            ratings.texts().containsAll(listOf("Country risk", "6.6", "Overall risk", "Extreme", "Moderate"))
+        })
 
         SignedIn.tap(ratings.row("Overall risk")!!)
         // The snapshot opens as a dialog outside the activity's views, so it is found through
